When a swarm picks its march targets, each exit is only as precise as the 16-block sampling grid. The first sample outside the overgrown biomes is taken as the border, so the real edge can lie up to 16 blocks closer. Each target then sits up to 16 blocks past where `marchMargin` should put it, and headings whose edges differ by less than a step compare as equal. Exit points should be placed from the actual border, located to within one biome cell. Loading behaviour, the blind fallback and everything else about the returned list should stay as they are.

Today `exits` walks eight headings from the origin in steps of `SAMPLE_STEP`, which is 16 blocks. It calls `overgrownAt` at each step and stops at the first sample that returns false or null. On false, it stores that sample's distance `d` in `distances[dir]`, and the returned point lies at `d + margin` along the heading. The only thing known about the actual border is that it lies somewhere after the previous sample, which was still overgrown, and at or before `d`. The code treats the far end of that 16-block interval as the border, so the margin the table asks for is really anywhere from `margin` to `margin + 16` past the edge.

This affects two things. The march point overshoots by an amount that depends only on where the edge happens to fall relative to the grid. The ordering is also coarse. `open.sort` compares `distances`, and those distances can only be multiples of 16. Two headings whose edges are 14 blocks apart can get the same value, and the stable sort then leaves them in direction order rather than nearest first.

I want each open heading to report a border distance that is accurate to the biome resolution. Biomes are stored per quart cell: `overgrownAt` passes block coordinates through `QuartPos.fromBlock`, which is block >> 2, so 4 blocks is the finest boundary a biome lookup can tell apart. I add `REFINE_STEP = 4.0` and narrow the interval between the last overgrown distance and the first non-overgrown distance until it is no wider than that.

I narrow it by halving the interval. The loop already holds both ends for free: `d` is outside, and `d - SAMPLE_STEP` was the last sample it accepted as overgrown. I track that end explicitly as `inside`, starting at 0.0 and updated after every sample that comes back true. I sample the midpoint, keep the half that still straddles a crossing, and stop when `hi - lo <= REFINE_STEP`. Going from 16 to 8 to 4 costs at most two extra biome lookups per open heading, so at most sixteen per call. These are cheap, because `getChunkNow` neither loads nor generates anything.

The alternative the code itself suggests is to shrink `SAMPLE_STEP` to 4. That quadruples the lookups along every heading, including the closed ones that run all the way to `maxRange` inside the band, and those are the majority when a swarm sits deep in overgrown land. Refining only where an exit is already known puts the extra work where the answer matters. A finer step would also change how far the walk goes before a heading gives up, and I don't want to touch that.

The refinement returns `hi`, not the midpoint of the final interval. `hi` is always a distance whose own sample came back not overgrown (the original `d` or a later midpoint that was outside), so the reported exit is still a point that was actually checked to be outside the band. That matches the existing meaning of `distances[dir]` as "a non-overgrown sample", with the 抜け先 comment still true. Since the border is now found to within 4 blocks, the point at `hi + margin` lies between `margin` and `margin + 4` past the true edge.

Unloaded chunks need a decision. A midpoint between two loaded samples can fall into a different chunk than either of them, especially on diagonal headings, and `overgrownAt` then returns null. I treat that the way the main loop does: stop, don't guess, and keep the current `hi`. That is a known outside distance, so the heading stays open with a result no worse than today's. No chunk gets generated.

The origin itself is never sampled, and that does not change. I take distance 0 as inside, which is what the present code implicitly assumes when it accepts a first-step failure at 16 as the exit. If the origin is actually outside the band, bisection moves toward it: 16 fails, 8 fails, and the exit becomes 4 instead of 16. That is the more honest answer for a swarm already standing past the border. Biomes are not monotonic along a ray, so bisection finds a crossing inside the interval, not necessarily the first one. The interval is only 16 blocks wide, so any crossing it finds is still within the same gap the coarse walk found.

To avoid writing the `pos.set(Mth.floor(...))` arithmetic twice, I pull "sample the biome at distance `d` along this heading at the origin's height" into a small `sampleAlong` helper. Both the step loop and `refineExit` call it, so they agree exactly on rounding and height. `overgrownAt` keeps its signature and behaviour; the controller calls it directly with a vanguard position.

A worked case: origin (0, 64, 0), heading 0 along +x, `marchRange` 64, `marchMargin` 8, overgrown for x below 36 and outside from x = 36. Today, samples at 16 and 32 are overgrown and 48 is not, so `distances[0]` is 48 and the point is at x = 56. With refinement, lo = 32 and hi = 48. The midpoint 40 is outside, so hi = 40. The midpoint 36 is outside, so hi = 36. The gap is now 4, so the exit is 36 and the point is at x = 44, exactly margin past the cell boundary. If instead the edge were at x = 44, the midpoint 40 would be inside (lo = 40), 44 would be outside (hi = 44), and the point would land at 52 instead of 56.

Callers will notice two things. Exit points move toward the origin by up to 12 blocks, since each stored distance drops from `d` to somewhere between `d - 12` and `d`, including in the origin-outside case. The order of the returned list can change where two headings previously tied on a grid value and now resolve differently. The blind fallback, the emptiness guarantee, the size of the list and which headings count as open do not change: a heading is open exactly when the coarse walk hits a false sample, as before. The header comment, the class javadoc and the comments on sorting and reach describe the coarse distances, so I update them to describe the refined border.

A test with a stubbed biome layout should pin down four things: the 44 versus 56 point from the example above, a border that falls exactly on a sample distance (edge at 32 gives an exit at 32 with no change), an unloaded chunk met mid-refinement that leaves the coarse distance intact, and two headings that tie at the coarse grid but come out nearest first after refinement.

@@ -1,8 +1,10 @@
 /*
  * Picks march targets for a swarm: from the origin it samples the biome every 16 blocks along
  * eight evenly spaced headings. A heading stops at the first unloaded chunk or at the first sample
- * outside the overgrown-like biomes, and the points just past those exits are returned nearest
- * first. overgrownAt supplies each sample and reports unloaded chunks as null; when no heading
+ * outside the overgrown-like biomes. That crossing is then narrowed by halving the gap back to the
+ * last overgrown distance until it is within one biome cell, and the points just past those
+ * refined exits are returned nearest first. overgrownAt supplies each sample and reports unloaded
+ * chunks as null; when no heading
  * finds an exit, a single fallback point in a per-group direction is returned.
  */
 package com.veltera.overgrownvegetation.swarm;
@@ -26,7 +28,8 @@
 
 /**
  * 群れの行軍先探し: 8 方向に overgrown 帯を放射状に引き({@link #SAMPLE_STEP} 刻み、
- * marchRange 先まで)、抜けた境目の先を返す。1 本も抜けないときは
+ * marchRange 先まで)、抜けた境目の先を返す。境目は二分探索で
+ * {@link #REFINE_STEP} 以内まで詰める。1 本も抜けないときは
  * {@link #BLIND_MARCH} 以上先へ 1 方向に盲目行軍する。
  */
 final class SwarmHeading {
@@ -35,6 +38,11 @@
      */
     private static final int DIRECTIONS = 8;
     private static final double SAMPLE_STEP = 16.0;
+    /**
+     * Exit refinement stops once the gap is this small; biomes are stored per 4-block quart cell,
+     * so a finer gap cannot tell two samples apart.
+     */
+    private static final double REFINE_STEP = 4.0;
     /** overgrown 帯の抜け先が見つからないときの最短の盲目行軍距離 */
     private static final double BLIND_MARCH = 96.0;
 
@@ -58,32 +66,33 @@
                 double cos = Math.cos(angle);
                 double sin = Math.sin(angle);
                 distances[dir] = -1.0;
+                // The last distance known to be overgrown; the origin itself counts as inside.
+                double inside = 0.0;
                 // Samples run from 16 up to and including maxRange, e.g. 64 gives checks at 16,
                 // 32, 48 and 64, all at the origin's height.
                 for (double d = SAMPLE_STEP; d <= maxRange; d += SAMPLE_STEP) {
-                    pos.set(
-                            Mth.floor(origin.x + cos * d),
-                            Mth.floor(origin.y),
-                            Mth.floor(origin.z + sin * d));
-                    Boolean result = overgrownAt(level, pos);
+                    Boolean result = sampleAlong(level, origin, cos, sin, d, pos);
                     if (result == null) {
                         break; // 未ロード帯に入った — この方向はここまで(生成を誘発しない)
                     }
                     if (!result) {
-                        distances[dir] = d; // 抜け先(まだ overgrown でない)
+                        // 抜け先(まだ overgrown でない)、境目まで詰める
+                        distances[dir] = refineExit(level, origin, cos, sin, inside, d, pos);
                         open.add(dir);
                         break;
                     }
+                    inside = d;
                 }
             }
         }
-        // Exit headings are ordered by the distance of their first non-overgrown sample.
+        // Exit headings are ordered by their refined exit distance, which is always a sampled
+        // point outside the band within REFINE_STEP of the last overgrown one.
         open.sort((a, b) -> Double.compare(distances[a], distances[b]));
         List<Vec3> exits = new ArrayList<>(open.size() + 1);
         for (int dir : open) {
             double angle = dir * (Math.PI * 2.0 / DIRECTIONS);
-            // Each point lies marchMargin beyond the exit sample, e.g. an exit at 32 with margin 8
-            // gives a point 40 blocks out.
+            // Each point lies marchMargin beyond the refined exit, e.g. a coarse exit at 48 whose
+            // border narrows to 36 gives, with margin 8, a point 44 blocks out.
             double reach = distances[dir] + margin;
             exits.add(new Vec3(origin.x + Math.cos(angle) * reach, origin.y,
                     origin.z + Math.sin(angle) * reach));
@@ -96,6 +105,46 @@
                     origin.z + Math.sin(angle) * reach));
         }
         return List.copyOf(exits);
+    }
+
+    /**
+     * Narrows an exit between {@code inside}, the last distance known to be overgrown, and
+     * {@code outside}, a sampled distance that is not. Each round samples the midpoint and keeps
+     * the half that still straddles a crossing, until the gap is at most {@link #REFINE_STEP}.
+     * The result is always a distance whose sample was not overgrown, so an unloaded midpoint
+     * simply ends the search at the current outside bound.
+     */
+    private static double refineExit(ServerLevel level, Vec3 origin, double cos, double sin,
+            double inside, double outside, BlockPos.MutableBlockPos pos) {
+        double lo = inside;
+        double hi = outside;
+        while (hi - lo > REFINE_STEP) {
+            double mid = (lo + hi) * 0.5;
+            Boolean result = sampleAlong(level, origin, cos, sin, mid, pos);
+            if (result == null) {
+                break; // 未ロード — 既知の抜け先で止める(生成を誘発しない)
+            }
+            if (result) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return hi;
+    }
+
+    /**
+     * Samples the heading given by {@code cos}/{@code sin} at distance {@code d} from the origin,
+     * at the origin's height. Same contract as {@link #overgrownAt}.
+     */
+    @Nullable
+    private static Boolean sampleAlong(ServerLevel level, Vec3 origin, double cos, double sin,
+            double d, BlockPos.MutableBlockPos pos) {
+        pos.set(
+                Mth.floor(origin.x + cos * d),
+                Mth.floor(origin.y),
+                Mth.floor(origin.z + sin * d));
+        return overgrownAt(level, pos);
     }
 
     /**
